Leaving the template adapter screen with the system back button reports a cancelled result, although the on-screen back button reports success, and neither tells the caller which mode is saved. Both exits should report RESULT_OK with the saved mode under the TEMPLATE_ADAPTER_MODE_KEY extra, so callers can rely on the result.

The on-screen back listener calls setResult(RESULT_OK) and then finish(), so a caller waiting for a result learns only that the screen closed. Nothing here sets a result for the system back button or gesture, so that exit most likely falls through to the platform default, RESULT_CANCELED with no data. Yet the header comment says the choice is saved as an int in template_data_sp, so leaving by system back does not undo it. A caller that refreshes only on RESULT_OK would then keep showing an outdated mode.

I want both exits to share one helper that reads the saved mode and puts it into the result. Reading the preference rather than asking the radio buttons means the caller gets exactly what is stored, and the mapping of buttons to numbers is not repeated. Reusing TEMPLATE_ADAPTER_MODE_KEY as the extra name keeps one name for one value. For system back I set the result first and then call super.onBackPressed(), because the result has to be in place before the activity finishes and the inherited behaviour should still run. Whether the base activity does something special on back still has to be checked.

Suppose the user picks use complete, so 1 is stored. Today the on-screen button gives RESULT_OK with null data and system back gives RESULT_CANCELED; afterwards both give RESULT_OK with the extra equal to 1. With a mask and match to cut stored, both give RESULT_OK with 0. If the key were somehow absent, the fallback is 0, the match to cut value.

TemplateTutorialsUploadActivity opens this screen with a plain intent and needs no change to do so; a handler that looks only at RESULT_OK keeps working for the on-screen button. What a caller can notice is that system back no longer looks like a cancel, which fits a screen that has no separate confirm step in its back handling. The header comment describes only the back button, so it has to change too. A test should store each mode, leave by each route, and check both the result code and the extra.

@@ -3,7 +3,8 @@
  * TEMPLATE_ADAPTER_MODE_KEY in the template_data_sp preferences: 0 for match to cut, 1 for use
  * complete. onCreate runs initView first because initObject and initEvent use the views it finds.
  * When the intent's USE_MASK extra is true, mode 1 is refused: the complete button gets a gray
- * background and match to cut stays checked. The back button sets RESULT_OK and finishes.
+ * background and match to cut stays checked. Leaving by the on-screen or the system back button
+ * sets RESULT_OK with the saved mode as the TEMPLATE_ADAPTER_MODE_KEY extra.
  */
 package com.huawei.videoeditor.generate.materialupload.template;
 
@@ -98,9 +99,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        setSavedModeResult();
+        super.onBackPressed();
+    }
+
+    // Hands the stored mode to the caller. Must run before the activity finishes.
+    private void setSavedModeResult() {
+        int savedMode = SharedPreferenceUtil.get("template_data_sp")
+            .getInt("TEMPLATE_ADAPTER_MODE_KEY", 0);
+        Intent data = new Intent();
+        data.putExtra("TEMPLATE_ADAPTER_MODE_KEY", savedMode);
+        setResult(RESULT_OK, data);
+    }
+
     private void initEvent() {
         mImgBack.setOnClickListener(new OnClickRepeatedListener(v -> {
-            setResult(RESULT_OK);
+            setSavedModeResult();
             finish();
             AutoTrackClick.onViewClick(v);
         }));
